While a request runs with the loading dialog, the user is stuck: the dialog cannot be dismissed, so on a slow or dead network the screen stays blocked until the 30-second timeouts give up. Callers should be able to ask for a dialog that the back button can close. Closing it should abandon the request, and the activity should still hear back once, with the usual empty-string failure signal, so its waiting state ends. Existing calls must keep today's non-dismissable behaviour. A task cancelled from code should also close its dialog and report empty.

Today onPreExecute builds the ProgressDialog with setCancelable(false) whenever showProgress is true. Nothing in the task reacts to cancellation at all. There is no onCancelled override, so if the task were cancelled, AsyncTask would skip onPostExecute. The dialog would then stay on screen and the activity would never get its sendData call. The only way out of a hanging request is the connect and read timeouts of 30000 ms each. That can mean up to a minute of a blocked screen with no escape.

I want an opt-in switch. The present constructor keeps its signature and its meaning. A new six-argument constructor takes one extra boolean, cancellable. The old constructor delegates to it with false. The existing call in the splash screen passes showProgress false, so it never creates a dialog and is untouched either way. Any caller passing showProgress true without the new argument still gets setCancelable(false), exactly as now.

When cancellable is true, the dialog gets setCancelable(cancellable) and an OnCancelListener. That listener calls GetResponseFromAPI.this.cancel(true). I qualify the call with the outer class so there is no doubt it cancels the task and not something on the dialog. I also set setCanceledOnTouchOutside(false) in that branch. Alert-style dialogs under recent themes can close on an outside tap once they are cancelable, and a stray tap should not abandon a request. The back button is the deliberate gesture.

I considered letting the dialog close without touching the task. Then the reply would still arrive in onPostExecute and be delivered as if nothing happened, which defeats the point. Another idea is a separate callback for "cancelled". But the activity contract is sendData(body, type), and it already treats "" as "no usable answer". Reusing that signal means activities need no new code. So the real work goes in a new onCancelled(String). AsyncTask calls it instead of onPostExecute, never both. It dismisses the dialog behind the same null-and-isShowing check, then calls sendData("", type). The response argument is deliberately ignored. A reply that was already read when the user backed out is dropped, because the user asked to abandon it.

Now some cases. If the user presses back while the request is still in flight, the dialog is already gone by the time onCancelled runs. The isShowing check keeps the dismiss from firing twice. If code calls cancel() on the task directly, the dialog is still showing, so onCancelled closes it. Before this change it would have stayed up forever. That is the one behaviour change existing callers could notice: an externally cancelled task now closes its dialog and reports "" instead of going silent. With showProgress false the new flag has no effect, since progressDialog stays null and no listener is set.

cancel(true) interrupts the worker thread, but blocking socket I/O in HttpURLConnection may not respond to an interrupt. So doInBackground can keep running until the reply or a timeout arrives, and the server may still process the POST. AsyncTask passes its return value to onCancelled, which ignores it, and any exception it hits is caught and printed as before. I am not adding cross-thread sharing of the connection to force a disconnect. That would break the header's statement that progressDialog is the only shared state, and it adds risk for little gain. The header comment and the class Javadoc do need a sentence each about the cancel path, since they now describe onPostExecute as the only finishing step.

Two examples. Take a caller that passes showProgress true and cancellable true, and the user presses back two seconds in. Today there is no such option, and the dialog would simply ignore the back press. With the new lines, the dialog closes, the task is cancelled, and sendData receives "" and the caller's type once. The same caller without pressing back, getting a 200 reply of "ok", still receives "ok" through onPostExecute, unchanged.

A test should pin three things. First, the five-argument constructor yields a non-cancelable dialog. Second, cancelling the dialog results in exactly one sendData("", type) and no onPostExecute delivery. Third, calling cancel(true) on a task showing a dialog leaves the dialog dismissed.

@@ -3,13 +3,15 @@
  * dialog, doInBackground encodes the map, sends it and reads the reply off the main thread, and
  * onPostExecute closes the dialog and delivers the string. The only state these steps share is
  * progressDialog, which is set in the first step and read in the last. The activity must implement
- * OnDataSendToActivity, because onPostExecute casts it to that interface. As with any AsyncTask,
- * an instance can be executed once.
+ * OnDataSendToActivity, because onPostExecute casts it to that interface. If the task is cancelled,
+ * onCancelled runs in place of onPostExecute and does the same closing and delivering, with "" as
+ * the string. As with any AsyncTask, an instance can be executed once.
  */
 package online.lanmevel.contribution.httpconnection;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -28,7 +30,8 @@
  * Posts the form fields to Global_Variables.BASE_URL + apiPath and hands the reply body to the
  * activity's sendData(body, type) on the main thread. Any failure (no connection, a non-2xx
  * status, an exception) hands back "" instead. With showProgress a "Loading..." dialog stays up
- * while the request runs.
+ * while the request runs. By default the dialog cannot be dismissed; with cancellable the back
+ * button closes it, cancels the task and hands back "" the same way.
  */
 public class GetResponseFromAPI extends AsyncTask<Void, Void, String> {
 
@@ -45,17 +48,27 @@
      */
     private String type;
     private boolean showProgress;
+    private boolean cancellable;
     /**
      * Stays null when showProgress is false, which onPostExecute checks before dismissing.
      */
     private ProgressDialog progressDialog;
 
     public GetResponseFromAPI(Activity activity, String apiPath, HashMap<String, String> map, String type, boolean showProgress) {
+        this(activity, apiPath, map, type, showProgress, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but with cancellable true the "Loading..." dialog can be
+     * closed with the back button, which cancels the request. Has no effect without showProgress.
+     */
+    public GetResponseFromAPI(Activity activity, String apiPath, HashMap<String, String> map, String type, boolean showProgress, boolean cancellable) {
         this.activity = activity;
         this.apiPath = apiPath;
         this.map = map;
         this.type = type;
         this.showProgress = showProgress;
+        this.cancellable = cancellable;
     }
 
     @Override
@@ -64,7 +77,17 @@
         if (showProgress) {
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage("Loading...");
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(cancellable);
+            if (cancellable) {
+                // Only the back button cancels; a stray tap outside the dialog should not.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        GetResponseFromAPI.this.cancel(true);
+                    }
+                });
+            }
             progressDialog.show();
         }
     }
@@ -139,4 +162,15 @@
         }
         ((OnDataSendToActivity) activity).sendData(response, type);
     }
+
+    @Override
+    protected void onCancelled(String response) {
+        super.onCancelled(response);
+        // Already gone when the user cancelled it, still showing when cancel() came from code.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Any reply that did arrive is dropped: a cancelled request always reports "".
+        ((OnDataSendToActivity) activity).sendData("", type);
+    }
 }
